Numbers on this model cannot be read by key as primitives. The plain and required double, int and long reads throw unconditionally, and so does the check for whether a field is set, although the model holds Float and Integer values. Make these seven reads work. A plain numeric read should give zero for an absent value, and a required one should fail with IllegalStateException. The set check should tell absent from a stored zero. A value of an unsuitable type should fail with ClassCastException rather than be truncated. Plain boolean reads and the required list kinds that throw today stay unsupported.

The class answers keyed reads from the tree interface in two ways: some go to TreeModelHelper and ModelHelpers, which look the value up on this object, and the rest throw. The numeric primitives all fall in the second group. getDoubleValue, getIntValue and getLongValue do nothing but throw what UnsupportedOperations.createAndThrow yields, and getRequiredDouble, getRequiredInt and getRequiredLong do the same. isFieldSet throws too, so a caller cannot even ask whether a number is there before trying to read it.

That is an odd gap for this model, because numbers are a large part of what it holds: eight Float and five Integer fields. Code that works through the keyed interface and wants one of them as a primitive gets an exception whatever the key and whatever the instance contains. The cause is not missing data. The bodies never look at their arguments, so the stored value plays no part in the outcome.

The lookup itself needs no invention. The header says keyed reads delegate to helpers that find the value on this object, and TreeModelHelper.readField takes this object, a key and an int and hands back the stored value. I use it for all six numeric reads and for isFieldSet. One lookup path matters here: if the presence check and the reads found values by different routes, they could disagree about the same field.

The alternative is a switch inside this class that maps keys to its own fields. I reject it because it would repeat knowledge that the helper already has, and each new field would then need to be registered twice. Routing the numeric reads through ModelHelpers, as getRequiredBoolean does, would need matching helper methods for doubles and longs. Whether those exist still has to be checked, and I prefer a change that stays inside this class.

The plain and the required reads need different answers for an absent value. A primitive return type has no room for null, so the plain reads return zero. The required reads refuse, because the word required promises a value, and handing back zero would hide a missing number. I throw IllegalStateException with the key and the type name in the message, which points at the data and not at the method being called.

Once zero can mean two things, isFieldSet stops being optional. If it kept throwing, a caller of getIntValue that receives 0 would have no primitive way to learn whether the 0 was stored. Making it a null test on the same lookup settles that: a stored Integer 0 is set, a null field is not. It needs no type check, since presence does not depend on the type the caller has in mind.

Take a field holding Integer 3. Under the present lines getIntValue, getLongValue and getDoubleValue all throw for its key, and so do the required versions. Under the new lines they give 3, 3L and 3.0, and the required versions give the same, because both variants pass through the same conversion. isFieldSet moves from throwing to true. If the same field is null, getIntValue gives 0, getRequiredInt throws IllegalStateException, and isFieldSet gives false.

Now take a field holding Float 0.5f. getDoubleValue throws today and gives 0.5 afterwards. With 0.1f the result is 0.10000000149011612, which looks wrong at first sight but is the exact value the float holds. I keep plain widening and avoid a detour through decimal text: casting the double back to float returns 0.1f, so nothing is invented or lost. The comment on the conversion says so, because someone is bound to wonder.

The conversions accept only what fits without loss. A double takes Float, Double and Integer; a long takes Integer and Long; an int takes Integer alone. Calling Number.intValue on anything numeric would be shorter, but a Float of 2.75 would then quietly become 2 when read as an int. For the 0.5f field, getIntValue therefore fails with a ClassCastException saying that the field holds java.lang.Float, which cannot be read as int. Long is refused for double because large longs do not fit exactly.

I choose ClassCastException for a type mismatch because a bare cast of the looked-up object would raise the same type, so a caller meets the ordinary Java failure for a wrongly typed value. Building it in one small method gives the three conversions the same wording and lets the message carry the key. Absence and mismatch stay distinguishable: the first concerns the instance, the second the way the caller is asking.

getBooleanValue stays as it is in behaviour. None of the fields is a Boolean, so a plain boolean read has nothing meaningful to return, and answering false for every key would be misleading. Required enum lists, plain lists and number lists also keep throwing. They return collections, which raises separate questions about element types and copying that have nothing to do with reading a number, so I leave them out.

Several comments become false and need mending. The one in getBooleanValue says double, int and long reads are unsupported; the one in getRequiredBoolean says the other primitive reads throw; the one in getRequiredEnumList counts doubles, ints and longs among the kinds that throw. The header also deserves a sentence about the zero and the refusal, since that is where a reader learns how keyed reads behave. Argument order differs between these methods, key first for doubles and index first for ints and longs, so each call has to pass key and index to the lookup the right way round. The compiler catches a swap, as one is a String and the other an int.

Compatibility looks mild. Signatures stay the same, and a call that used to throw now either returns or fails for a reason tied to the value. The only code that could notice in an unwelcome way is code that relies on the exception to detect lack of support, which is probably rare. One point to check is what readField does with a key it does not know: if it throws, that exception passes through these methods and isFieldSet unchanged, and if it returns null, the key counts as absent.

A test should build one instance with a Float, an Integer, an Integer zero and a null number, and read each by key. It should pin the widened values, the zero for the null field in all three plain reads, the IllegalStateException in all three required reads, and isFieldSet being true for the stored zero and false for the null. It should also pin the refusals, Float as int and Float as long, including a whole-number Float such as 2.0f, since that is the case a later simplification would most easily let through. A last assertion that getBooleanValue still throws keeps the boundary explicit.

@@ -3,8 +3,10 @@
  * constructor stores without checks and plain getters return. equals and hashCode both cover every
  * field, so two instances built from equal values compare and hash alike. Keyed reads from the
  * tree interface either delegate to TreeModelHelper and ModelHelpers, which look the value up on
- * this object, or throw for the remaining kinds. toBuilder seeds a ReshareShopCtaBuilder from this
- * instance.
+ * this object, or throw for the remaining kinds. Keyed double, int and long reads are served from
+ * the eight Float and five Integer fields: the plain reads give zero for an absent value, the
+ * required reads throw IllegalStateException, and isFieldSet tells an absent value from a stored
+ * zero. toBuilder seeds a ReshareShopCtaBuilder from this instance.
  */
 package app.core;
 
@@ -283,24 +285,42 @@
 
     @Override
     public final boolean getBooleanValue(int i, String hashedKey) {
-        // Keyed boolean, double, int and long reads are unsupported and never return; they throw
-        // whatever UnsupportedOperations.createAndThrow yields.
+        // None of the fields is a Boolean, so the plain keyed boolean read is unsupported and
+        // never returns; it throws whatever UnsupportedOperations.createAndThrow yields.
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * The plain double, int and long reads return zero when the field holds no value. isFieldSet
+     * tells that case from a stored zero, and the required reads further down refuse an absent
+     * value instead. A stored value that does not fit the asked type without loss fails with
+     * ClassCastException.
+     */
     @Override
     public final double getDoubleValue(String propertyHash, int typeTag) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = TreeModelHelper.readField(this, propertyHash, typeTag);
+        if (value == null) {
+            return 0.0d;
+        }
+        return widenToDouble(value, propertyHash);
     }
 
     @Override
     public final int getIntValue(int i, String hashedKey) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = TreeModelHelper.readField(this, hashedKey, i);
+        if (value == null) {
+            return 0;
+        }
+        return unboxToInt(value, hashedKey);
     }
 
     @Override
     public final long getLongValue(int i, String hashedKey) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = TreeModelHelper.readField(this, hashedKey, i);
+        if (value == null) {
+            return 0L;
+        }
+        return widenToLong(value, hashedKey);
     }
 
     @Override
@@ -352,15 +372,15 @@
 
     @Override
     public final boolean getRequiredBoolean(int i, String propertyHash) {
-        // Unlike the other primitive reads, a required boolean is served by ModelHelpers instead
-        // of throwing.
+        // Unlike the plain boolean read, a required boolean is served, and by ModelHelpers rather
+        // than by the conversions in this class that the required numeric reads use.
         return ModelHelpers.readRequiredBoolean(this, propertyHash, i);
     }
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum defaultEnumValue, String str, int i) {
-        // Required enum lists, plain lists, number lists, doubles, ints and longs all throw, while
-        // required tree lists, strings, enums and booleans are served.
+        // Required enum lists, plain lists and number lists all throw, while required tree lists,
+        // strings, enums, booleans, doubles, ints and longs are served.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -381,7 +401,9 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The required numeric reads convert like the plain ones, but an absent value throws
+        // IllegalStateException instead of reading as zero.
+        return widenToDouble(readRequiredNumber(str, i), str);
     }
 
     @Override
@@ -392,7 +414,7 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return unboxToInt(readRequiredNumber(str, i), str);
     }
 
     @Override
@@ -403,11 +425,66 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return widenToLong(readRequiredNumber(str, i), str);
     }
 
     @Override
     public final boolean isFieldSet(int i, String hashedKey) {
-        throw UnsupportedOperations.createAndThrow();
+        // Uses the same lookup as the numeric reads, so a stored zero counts as set and a null
+        // field does not.
+        return TreeModelHelper.readField(this, hashedKey, i) != null;
+    }
+
+    /**
+     * Looks a value up for the required numeric reads. An absent value fails here, with the key
+     * and the type name in the message, so it is never mistaken for a stored zero.
+     */
+    private Object readRequiredNumber(String key, int typeTag) {
+        Object value = TreeModelHelper.readField(this, key, typeTag);
+        if (value == null) {
+            throw new IllegalStateException("Required field " + key + " is not set on " + getTypeName());
+        }
+        return value;
+    }
+
+    /**
+     * Accepts Float, Double and Integer, all of which a double holds without loss. A Float keeps
+     * its exact binary value: 0.1f comes back as 0.10000000149011612, and casting that to float
+     * gives 0.1f again. A Long may not fit exactly and is refused.
+     */
+    private static double widenToDouble(Object value, String key) {
+        if (value instanceof Float || value instanceof Double || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongNumberType(value, key, "double");
+    }
+
+    /**
+     * Accepts Integer and Long. A Float or Double is refused even when it holds a whole number,
+     * so the outcome depends on the field's type and not on its current value.
+     */
+    private static long widenToLong(Object value, String key) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw wrongNumberType(value, key, "long");
+    }
+
+    /**
+     * Accepts Integer only, since every other number type could lose a fraction or high bits.
+     */
+    private static int unboxToInt(Object value, String key) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongNumberType(value, key, "int");
+    }
+
+    /**
+     * Builds the failure shared by the three conversions. The type is the one a plain cast would
+     * raise; the message adds the key and both types.
+     */
+    private static ClassCastException wrongNumberType(Object value, String key, String wanted) {
+        return new ClassCastException("Field " + key + " holds " + value.getClass().getName() + ", which cannot be read as " + wanted);
     }
 }
